When the test for a finished live's recording gives up waiting for 视频1 or 视频2 to play, its failure only says that a condition was not met in time. It does not tell which of the two recorded files was awaited, whether a player for it ever appeared, whether it got stuck preparing or failed, whether the other file kept playing, or whether the device still counted as being on Wi-Fi. Make such a failure report all of this and keep the timeout as its cause. What counts as playing and the 60-second limit must stay as they are.

The test waits twice for playback, once for file 0 after the page opens and once for file 1 after the tap on 视频2. Both waits are a bare `rule.waitUntil(60_000)` whose condition is `playing(index) != null`. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`, which knows nothing about players, so a failed run leaves only the line number as a clue.

The information is lost inside `playing`. It returns null when `taps.player` finds no player for the path, and it returns the same null when a player exists but its `currentState` is anything other than `CURRENT_STATE_PLAYING`. Those two cases point at very different faults. A missing player suggests that the page never handed over the address, while a player in the error state suggests that the recording could not be loaded. For a yes-or-no condition the merging is fine, so I leave the result of `playing` alone and read the state separately for the report.

I put both waits behind one helper, `awaitPlaying(index)`, which keeps the same 60,000 ms limit, still calls `taps.pass(1)` on each round and still decides by `playing(index) != null`. On each round it also notes the state of both recorded files in words. Watching both matters most for the second wait: the test claims that the second file replaces the first, so the first thing I want to know after a failure is whether 视频1 simply carried on.

Reading the states once after the timeout would be simpler, but it would show only the end. A player that prepares, plays for a moment and then stops between two checks looks the same at the end as one that never started. I therefore keep the sequence of states and add an entry only when it differs from the last one, so a minute spent in one state is a single word. A state that comes and goes between two rounds can still be missed, which is acceptable for a diagnostic.

Take the second wait when the tap on 视频2 has no effect. Today the outcome is a timeout that says only that the condition did not hold. With the helper, assuming 视频1 plays throughout and no player ever turns up for the second path, the message reads "视频2 did not start playing; 视频1: playing; 视频2: no player; network: Wi-Fi, connected". If the tap does work but the file fails to load, the part for 视频2 might instead read "no player > preparing > error", which sends the reader to the recording and not to the tap.

The network belongs in the message because the test's own comment says that the page plays videos without asking on Wi-Fi. If that setup stops taking effect, the page probably asks first and nothing plays, which otherwise looks like a player fault. I read `activeNetworkInfo` from the same `ConnectivityManager` service that the test configures, so the lookup moves out of the test body into a `connectivity` property that both places use. I build the text from `type` and `isConnected`, because I am not sure that a `NetworkInfo` made by `ShadowNetworkInfo` carries a readable type name.

For the states I use the player's own constants, with a fallback that prints the raw number, so a value I have not listed still shows up as "state" followed by that number. The path of a recorded file is now needed by `playing` and by the state report, so it moves into `recordPath`; otherwise the two could drift apart and the report would describe a different player from the one awaited.

I catch only `ComposeTimeoutException`. If `taps.pass` or the page itself throws, that error already explains itself and should come through unchanged. The timeout is rethrown as an `AssertionError` with the original as its cause, so the failure type changes but the elapsed limit and the stack remain available. This needs one new import from the Compose test library.

A passing run behaves as before, apart from one extra lookup per recorded file on each round. `taps.player` is already called repeatedly while waiting, so I expect these lookups to have no side effects, though that is worth checking. I add no separate test for the message; temporarily awaiting an index that never plays is enough to read it once, and the existing checks for both files stay as strict as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -42,13 +43,57 @@
 
     /** The player of recorded file [index] of live 8001 while it plays. */
     private fun playing(index: Int): StandardGSYVideoPlayer? =
-        taps.player("/torlevo/record/8001/$index.m3u8")?.takeIf { it.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        taps.player(recordPath(index))?.takeIf { it.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+
+    private fun recordPath(index: Int) = "/torlevo/record/8001/$index.m3u8"
+
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Waits until recorded file [index] plays; a timeout tells what both files' players did meanwhile. */
+    private fun awaitPlaying(index: Int) {
+        val seen = List(2) { mutableListOf<String>() }
+        try {
+            rule.waitUntil(60_000) {
+                taps.pass(1)
+                for ((file, states) in seen.withIndex()) {
+                    val state = describeState(file)
+                    if (state != states.lastOrNull()) states.add(state)
+                }
+                playing(index) != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            val players = seen.withIndex().joinToString("; ") { (file, states) -> "视频${file + 1}: ${states.joinToString(" > ")}" }
+            throw AssertionError("视频${index + 1} did not start playing; $players; network: ${describeNetwork()}", e)
+        }
+    }
+
+    /** The state of recorded file [index]'s player, in words for a failure message. */
+    private fun describeState(index: Int): String {
+        val player = taps.player(recordPath(index)) ?: return "no player"
+        return when (val state = player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL -> "idle"
+            StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING -> "preparing"
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING -> "playing"
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> "paused"
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> "finished"
+            StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> "error"
+            else -> "state $state"
+        }
+    }
+
+    /** The device's active network, on which it depends whether the page plays without asking. */
+    private fun describeNetwork(): String {
+        val info = connectivity.activeNetworkInfo ?: return "none"
+        val type = if (info.type == ConnectivityManager.TYPE_WIFI) "Wi-Fi" else "type ${info.type}"
+        return if (info.isConnected) "$type, connected" else "$type, not connected"
+    }
 
     @Test
     fun aFinishedLiveOfTheCoursePlaysItsRecordedFiles() {
         // The device is on Wi-Fi, where the page plays videos without asking.
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
         taps.logIn()
@@ -65,10 +110,10 @@
         taps.click("视频列表")
         taps.await("视频1")
         taps.await("视频2")
-        rule.waitUntil(60_000) { taps.pass(1); playing(0) != null }
+        awaitPlaying(0)
 
         // The second file replaces the first in the player.
         taps.click("视频2")
-        rule.waitUntil(60_000) { taps.pass(1); playing(1) != null }
+        awaitPlaying(1)
     }
 }
